The price line on the card screen shows prices exactly as the float value prints. So a price of 3 appears as 3.0, while 12.35 keeps two digits, and the three numbers side by side look uneven. Every shown price should read with exactly two decimals. It should always use a dot as the separator, whatever the device language. The coloured and plain variants of the line are also written out twice, so any change to the wording or format has to be made in two places. Both variants should come from one description of the line. The symbol choice, the colours and the " - " for missing prices should stay as they are.

For message what 0, handleMessage picks a currency symbol, ￥ by default or $ when getPriceUnit is true. It then builds three coloured strings, strLow, strMid and strHi, by joining the symbol, a font tag and the raw float. From those it assembles priceText, with " - " standing in for any price equal to -1.0F. If getPriceColor is false, it throws that text away and builds it again from scratch without the font tags. Either way the result goes through Html.fromHtml into priceInfo.

There are two problems here. The first is the number itself. The code joins info.lowPrice and the others straight into a string, so the output is whatever Java's default float-to-string conversion produces. A price of 3 shows as 3.0, one of 12.35 shows as 12.35, and 0.5 shows as 0.5. On a line meant to compare low, average and high, those uneven widths read badly. Nothing in the code trims or pads the digits. The second problem is structural. The label text, the -1 check and the joining order all appear twice, once in each variant. Changing the number format would mean touching six expressions and keeping them in step.

I want each of the three parts of the line to come from one small static helper, priceSegment. It takes the label, the price, the symbol, the colour and whether colour is wanted. For -1 it returns the label followed by " - ". Otherwise it formats the amount, wraps it in a font tag only when colour is on, and puts the symbol in front. The case-0 branch then reads getPriceColor once and joins three calls. The three colour values move into named constants beside the activity field, so the helper does not carry bare hex strings. This keeps the current shape of the output. The symbol stays outside the font tag, the labels keep their spacing ("最低:", " 平均:", " 最高:"), and the uncoloured text is what Html.fromHtml already received before.

Formatting lives in a second helper that calls String.format with "%.2f". I pass Locale.US on purpose. With the device's default locale, a German or French system would print 1,50, and that would look odd next to a ￥ or $ symbol on a screen whose labels are in Chinese. That requires importing java.util.Locale. The helper takes a double rather than a float. I am not certain whether PriceInfo declares its prices as float or double, and a double parameter accepts either without a cast. A float such as 1.2F widens to 1.2000000476837158, and "%.2f" rounds that back to 1.20, so widening does no harm.

I considered keeping two complete templates and only swapping the number expression in each. That would fix the format and leave the duplication in place, which is exactly what makes the next change risky. I also considered always building the coloured text and removing the tags afterwards when colour is off. Stripping markup from a string I just built is more fragile than simply not adding it, so I rejected that.

Some edge cases need care. The -1 check stays an exact comparison with -1.0F, as the comment says -1 marks a missing price. Any other value, including 0 or a negative other than -1, is formatted normally, as it was before, so 0 becomes 0.00. The empty cardEName guard, the null obj error text and the handling of what 100 and unknown values sit outside the rebuilt region and are unaffected. queryRunning is still cleared before the switch.

One comment becomes false with this change. It says only the symbol changes and the numbers are shown as given, so I reword it to say the numbers are always shown with two decimals. The worked example comment gets new values, and the comment about rebuilding text without font tags goes, because nothing is rebuilt any more.

Here are two examples. Take low 1.5, mid -1 and high 3.0, with getPriceUnit false and getPriceColor false. Today that gives 最低:￥1.5 平均: - 最高:￥3.0. Afterwards it gives 最低:￥1.50 平均: - 最高:￥3.00. Now take low 12.35, mid 15 and high 20.4, with the dollar unit and colour on. Today the low part is $<font color='#FFE6E6'>12.35</font> and the mid part is $<font color='#E6F4FF'>15.0</font>. Afterwards they are $<font color='#FFE6E6'>12.35</font> and $<font color='#E6F4FF'>15.00</font>, and the high part becomes 20.40 inside its green tag.

A test should pin several things down through priceSegment and formatPrice directly. They are static and need no Looper or activity, which makes them easy to test. The test should check that -1 gives the label plus " - " with no symbol, and that whole numbers gain ".00". It should check that rounding of values like 2.005 follows "%.2f". It should check that colour off produces no tag and colour on wraps only the digits. Finally, it should run the formatting under a default locale such as Locale.GERMANY to confirm the dot separator survives.

@@ -9,10 +9,16 @@
 import android.os.Message;
 import android.text.Html;
 
+import java.util.Locale;
+
 import com.galvodex.mtgfinder.filter.PriceInfo;
 import com.galvodex.mtgfinder.tools.AppUtils;
 
 class PriceHandler extends Handler {
+    private static final String LOW_COLOR = "#FFE6E6";
+    private static final String MID_COLOR = "#E6F4FF";
+    private static final String HIGH_COLOR = "#D9FCD1";
+
     final PicsAct activity;
     PriceHandler(PicsAct picsAct) {
         super();
@@ -37,31 +43,18 @@
                         PriceInfo info = (PriceInfo) message.obj;
                         currency = "￥";
                         // getPriceUnit true switches the symbol from ¥ to $. Only the symbol
-                        // changes, and the numbers are shown as given.
+                        // changes, and the numbers are always shown with two decimals.
                         if (activity.settings.getPriceUnit()) {
                             currency = "$";
                         }
-                        // -1 marks a price that is not available
-                        String strLow = currency + "<font color='#FFE6E6'>" + info.lowPrice + "</font>";
-                        String strMid = currency + "<font color='#E6F4FF'>" + info.midPrice + "</font>";
-                        String strHi = currency + "<font color='#D9FCD1'>" + info.highPrice + "</font>";
-                        // Example: low 1.5, mid -1 and high 3.0 with ¥ give 最低:¥1.5 平均: - 最高:¥3.0,
-                        // each shown number in its own colour.
-                        String priceText = "最低:" + (info.lowPrice == -1.0F ? " - " : strLow) +
-                                " 平均:" + (info.midPrice == -1.0F ? " - " : strMid ) +
-                                " 最高:" + (info.highPrice == -1.0F ? " - " : strHi);
-                        // When getPriceColor is false, the text is rebuilt without the font tags.
-                        // When it is true, the coloured version built above is kept. Html.fromHtml
-                        // handles both.
-                        boolean hosNightTheme = activity.settings.getPriceColor().booleanValue();
-                        if (!hosNightTheme) {
-                            priceText = "最低:" +
-                                    (info.lowPrice == -1.0F ? " - " : currency + info.lowPrice ) +
-                                    " 平均:" +
-                                    (info.midPrice == -1.0F ? " - " : currency + info.midPrice) +
-                                    " 最高:" +
-                                    (info.highPrice == -1.0F ? " - " : currency + info.highPrice );
-                        }
+                        // Example: low 1.5, mid -1 and high 3.0 with ¥ give 最低:¥1.50 平均: - 最高:¥3.00.
+                        // When getPriceColor is true each shown number gets its own colour, when it
+                        // is false the text carries no font tags. Html.fromHtml handles both.
+                        boolean colored = activity.settings.getPriceColor().booleanValue();
+                        String priceText =
+                                priceSegment("最低:", info.lowPrice, currency, LOW_COLOR, colored) +
+                                priceSegment(" 平均:", info.midPrice, currency, MID_COLOR, colored) +
+                                priceSegment(" 最高:", info.highPrice, currency, HIGH_COLOR, colored);
                         activity.priceInfo.setText(Html.fromHtml(priceText));
                         return;
                     }
@@ -75,4 +68,23 @@
             }
         }
     }
+
+    // Builds one labelled part of the price line. -1 marks a price that is not available and
+    // shows as " - " without a symbol. Only the digits sit inside the font tag.
+    static String priceSegment(String label, double price, String currency, String color,
+                               boolean colored) {
+        if (price == -1.0F) {
+            return label + " - ";
+        }
+        String amount = formatPrice(price);
+        if (colored) {
+            amount = "<font color='" + color + "'>" + amount + "</font>";
+        }
+        return label + currency + amount;
+    }
+
+    // Two decimals with a dot separator, whatever the device locale.
+    static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
